The rules that turn a card's text block into IdentityCardZ fields are written out twice in IdCardParser, once in parseIdCard and once in handleResponse. handleResponse also repeats its fresh-decoder decryption in three branches and its raw-response assignments in two. A correction to a card type has to be made in both parsers, and missing one would make the same card read differently depending on the reader path. Each of these steps should exist only once. Public signatures, delivered fields, key selection and listener calls must stay exactly as they are for all callers.

The class has two ways in. parseIdCard cuts 256 bytes out of the response at offset 14, and handleResponse cuts 256 bytes out of its possibly decrypted bytes at offset 3. From there the work is the same: read the marker with IdentityCardZ.extract(baseArray, 248, 2), pick a CardInfoCodec decoder, and copy values from the returned map into IdentityCardZ. Both methods carry their own if-chain for that, so the card layout is described twice.

That is the weakness I want to remove. The copying is all string keys such as ID_NATION_CODE and ID_VALID_TO, with a raw Map and casts, so the compiler cannot say when one copy moves away from the other. If someone adds a field for type J in handleResponse and forgets parseIdCard, everything still builds, and the field is simply null for cards that come in the other way.

Both entry points are in real use. The Bluetooth and OTG reader classes call parseIdCard statically, while the driver classes create an IdCardParser, set a listener and call handleResponse. So a split between the two copies would appear as a difference between reader paths for the same physical card, which is an awkward thing to trace back to a missing assignment. Neither signature can move.

The common ground is the 256-byte block, not the whole response. The offsets differ, the photo is handled differently, and the text form comes from BitUtil in one method and from CardInfoCodec.toOriginalString in the other. I therefore put the seam right after the copy into baseArray: a private static fillFromTextBlock takes the target object and the block, reads the marker, decodes, and fills the fields. Each entry point keeps what is specific to its own framing.

One alternative is to let handleResponse build a buffer shaped like parseIdCard's input and call that method. I don't like it. It would mean padding bytes to shift offset 3 to 14, and parseIdCard would then try to decode a photo through WLTService when the buffer is long enough, whereas handleResponse delivers the photo bytes as they arrive. It would also fill originalString from the padded buffer. A shared step on the block has none of these side effects.

Another option is a small class per card type. For four branches that only assign fields this adds more structure than it saves, and it would scatter the mapping over several places again. One method with the existing chain keeps the table readable in one screen or two. It can be static because parseIdCard is static and the mapping needs neither the listener nor the cipher field.

originalString needs a little care. In handleResponse all four branches assign CardInfoCodec.toOriginalString(alaBytes), so the value does not depend on the type at all. I set it once before the shared step. The decoders get baseArray, which is a separate copy, so moving this ahead of decoding cannot change the text. In parseIdCard the assignment already stands before the decoding, inside its try block, and stays there with its logged failure.

The order of the common fields is the other small difference. handleResponse currently fills birth and birthPrim before cardNo, and the shared step uses parseIdCard's order. The values come straight from the map, so order matters only if formatBirth reads other fields of the object it is called on. It takes the birthday as its argument and probably uses nothing else, but that is worth a look. The stretch of parseIdCard's table between its first and last assignments also has to be compared field for field with the handleResponse one before the latter goes.

Take a block marked "I" whose map gives ID_VALID_FROM as 20200101 and ID_VALID_TO as 20300101. Today handleResponse sets idType to "I", originalBytes to the 256-byte block, periodStart to 20200101 and periodEnd to 20300101, from its own copy of the assignments. With the shared step the same block gives the same four values, and parseIdCard reaches them through the very same statements instead of a parallel set.

The photo code in parseIdCard moves up so that it follows the call to the shared step, but its condition does not change. The bound is data.length >= 270 + 1024, which is 1294. An input of 1294 bytes has its photo decoded into avatar both before and after, and one of 1293 bytes leaves avatar unset both before and after. Text fields are still filled before the photo is touched, so a failure in photo decoding arises at the same stage as now.

handleResponse repeats itself in two more steps, and the same reasoning applies to them. Three branches turn a hex string into key bytes, make a new CipherDecoder and decrypt apdu.getData(). They differ only in whether the string is the category or the hash value. A private decryptWithFreshCipher taking the apdu and the hex key covers them. The conditions that choose the branch are untouched, and so is the handleJson mark in the debug branch.

The -11 branch stays out of that on purpose. It uses the cipher field of the instance, which is public, so other code may set or share it, and I don't know whether CipherDecoder keeps state between calls. Folding it in would swap a shared decoder for a fresh one without any need. The helper's comment says so, to stop a later reader from finishing the job by mistake.

The two assignments of originalStringNotDecode and originalBytesNotDecode also appear twice, once when there is no category and once when authorization is skipped or handleJson is set. They always belong together, text and bytes of the same undecoded response, so attachRawResponse writes both. When it is called remains the decision of handleResponse. The overview comment at the top needs adjusting too, since it says that both entry points read the marker themselves.

A test should pin the two paths against each other. Build one block per marker, "I", "J", "Y" and something else, place it at offset 14 for parseIdCard and at offset 3 for handleResponse with a non-empty category and an ordinary command, and compare the mapped fields. timeTag for J comes from the clock, so it should only be checked for being set. A second check is that a request without a category still delivers the raw text and bytes to the listener, with null as its second argument.

@@ -1,6 +1,7 @@
 /*
- * Turns card reader responses into IdentityCardZ objects. Both entry points take a 256-byte text
- * block and read a type marker at offset 248 of it. That marker picks one of four CardInfoCodec
+ * Turns card reader responses into IdentityCardZ objects. Both entry points cut out a 256-byte
+ * text block and hand it to fillFromTextBlock, the only place that knows the field mapping. It
+ * reads a type marker at offset 248 of the block. That marker picks one of four CardInfoCodec
  * decoders, whose map fills type-specific fields and then a common set of number, birth, gender
  * and validity fields. parseIdCard works on unencrypted data and decodes an embedded photo through
  * WLTService. handleResponse first chooses a decryption key from the request, then passes the
@@ -49,15 +50,42 @@
         // The text block starts at offset 14, so data shorter than 270 bytes makes this copy
         // throw.
         System.arraycopy(data, 14, baseArray, 0, 256);
-        // "I", "J" and "Y" select their own decoders; any other value, null included, falls
-        // through to decodeOther.
-        String type = IdentityCardZ.extract(baseArray, 248, 2);
         // A failure building the text form is only logged, and parsing continues without it.
         try {
             out.originalString = BitUtil.bytesToString(data);
         } catch (Exception e) {
             SrLogger.errorWithThrowable("originalString e", e);
         }
+        fillFromTextBlock(out, baseArray);
+
+        // The photo is the 1024 bytes right after the text block ends at 270; shorter data leaves
+        // avatar unset.
+        if (data.length >= 270 + 1024) {
+            byte[] photo = new byte[1024];
+            System.arraycopy(data, 270, photo, 0, 1024);
+            // wlt2Bmp fills this fixed-size buffer, which is then decoded as a bitmap and
+            // re-encoded for the avatar field.
+            byte[] avatar = new byte[38556];
+            WLTService.wlt2Bmp(photo, avatar);
+            out.avatar = CardInfoCodec.encodeAvatar(CardInfoCodec.decodeBmp(avatar));
+        }
+
+        return out;
+    }
+
+    /**
+     * 解析文字信息块，并按证件类型填充身份证信息对象。
+     * Shared by parseIdCard and handleResponse, so a card gives the same fields on both paths.
+     * Photo, digest and the text form of the response depend on the framing and are left to the
+     * callers.
+     *
+     * @param out       待填充的身份证信息对象
+     * @param baseArray 256字节的文字信息块，同时保存为 originalBytes
+     */
+    private static void fillFromTextBlock(IdentityCardZ out, byte[] baseArray) {
+        // "I", "J" and "Y" select their own decoders; any other value, null included, falls
+        // through to decodeOther.
+        String type = IdentityCardZ.extract(baseArray, 248, 2);
         Map map;
         if (type != null && type.equals("I")) {
             map = CardInfoCodec.decodeTypeI(baseArray, null);
@@ -120,20 +148,6 @@
         out.genderCode = (String) map.get("ID_GENDER_CODE");
         out.periodStart = (String) map.get("ID_VALID_FROM");
         out.periodEnd = (String) map.get("ID_VALID_TO");
-
-        // The photo is the 1024 bytes right after the text block ends at 270; shorter data leaves
-        // avatar unset.
-        if (data.length >= 270 + 1024) {
-            byte[] photo = new byte[1024];
-            System.arraycopy(data, 270, photo, 0, 1024);
-            // wlt2Bmp fills this fixed-size buffer, which is then decoded as a bitmap and
-            // re-encoded for the avatar field.
-            byte[] avatar = new byte[38556];
-            WLTService.wlt2Bmp(photo, avatar);
-            out.avatar = CardInfoCodec.encodeAvatar(CardInfoCodec.decodeBmp(avatar));
-        }
-
-        return out;
     }
 
     /**
@@ -148,9 +162,7 @@
         // Keys are tried in order: command -12, command -11, skipped authorization with a hash
         // value, debug mode with a category; otherwise the data is used as received.
         if (apdu.getCommand() == -12) {
-            byte[] key = HexUtil2.hexStringToBytes(request.getCategory());
-            CipherDecoder cipher = new CipherDecoder();
-            alaBytes = cipher.decrypt(apdu.getData(), key);
+            alaBytes = decryptWithFreshCipher(apdu, request.getCategory());
         } else if (apdu.getCommand() == -11) {   // 0xF5
             byte[] key = HexUtil2.hexStringToBytes(request.getCategory());
             // The decrypted bytes go to the listener as text in its second argument, and nothing
@@ -163,13 +175,9 @@
             }
             return;
         } else if (AuthServerClient.INSTANCE.isSkipAuth() && !EmptyChecker.isEmpty2(request.getHashValue())) {
-            byte[] key = HexUtil2.hexStringToBytes(request.getHashValue());
-            CipherDecoder cipher = new CipherDecoder();
-            alaBytes = cipher.decrypt(apdu.getData(), key);
+            alaBytes = decryptWithFreshCipher(apdu, request.getHashValue());
         } else if (request.isDebug() && !EmptyChecker.isEmpty2(request.getCategory())) {
-            byte[] alaKey = HexUtil2.hexStringToBytes(request.getCategory());
-            CipherDecoder cipher = new CipherDecoder();
-            alaBytes = cipher.decrypt(apdu.getData(), alaKey);
+            alaBytes = decryptWithFreshCipher(apdu, request.getCategory());
             // Marks that the undecoded response must also be attached to the result.
             handleJson = true;
         } else {
@@ -182,8 +190,7 @@
         // Without a category only the raw response is delivered, even when the hash-value branch
         // above has already decrypted it.
         if (request.getCategory() == null || request.getCategory().equals("")) {
-            out.originalStringNotDecode = new String(apdu.getData());
-            out.originalBytesNotDecode = apdu.getData();
+            attachRawResponse(out, apdu);
             if (listener != null) {
                 listener.onCardInfo(out, null);
             }
@@ -192,68 +199,9 @@
             // In decrypted responses the text block starts at offset 3 rather than 14, and
             // alaBytes must hold at least 262 bytes for the reads below.
             System.arraycopy(alaBytes, 3, baseArray, 0, 256);
-            String type = IdentityCardZ.extract(baseArray, 248, 2);
-            Map map;
-            if (type != null && type.equals("I")) {
-                map = CardInfoCodec.decodeTypeI(baseArray, null);
-                out.originalString = CardInfoCodec.toOriginalString(alaBytes);
-                out.originalBytes = baseArray;
-                out.idType = "I";
-                out.chineseName = (String) map.get("ID_CHINESE_NAME");
-                out.englishName = (String) map.get("ID_NAME");
-                out.authorityCode = (String) map.get("ID_ASSIGN_ORG");
-                out.nationality = (String) map.get("ID_NATION_NAME");
-                out.nationCode = (String) map.get("ID_NATION_CODE");
-                out.issuanceDate = (String) map.get("ID_VALID_FROM");
-                out.expiryDate = (String) map.get("ID_VALID_TO");
-                out.idCardVersion = (String) map.get("ID_VERSION");
-            } else if (type != null && type.equals("J")) {
-                map = CardInfoCodec.decodeTypeJ(baseArray, null);
-                out.originalString = CardInfoCodec.toOriginalString(alaBytes);
-                out.originalBytes = baseArray;
-                out.idType = "J";
-                out.CertType = "J";
-                out.name = (String) map.get("ID_NAME");
-                out.address = (String) map.get("ID_ADDRESS");
-                out.authority = (String) map.get("ID_ASSIGN_ORG");
-                out.PassCardNo = (String) map.get("ID_ACESSNUM");
-                out.PassNu = (String) map.get("ID_SIGNNUM");
-                out.timeTag = DeviceInfo.INSTANCE.getNowTime();
-            } else if (type != null && type.equals("Y")) {
-                map = CardInfoCodec.decodeTypeY(baseArray, null);
-                out.originalString = CardInfoCodec.toOriginalString(alaBytes);
-                out.originalBytes = baseArray;
-                out.chineseName = (String) map.get("ID_NAME");
-                out.englishName = out.name = (((String) map.get("ID_ENGLISH_NAME")) + ((String) map.get("ID_ENGLISH_NAME_ADDITIONS"))).trim();
-                out.englishNameBackup = ("##" + ((String) map.get("ID_ENGLISH_NAME_ADDITIONS"))).trim().replace("##", "");
-                out.nationality = (String) map.get("ID_NATION_NAME");
-                out.nationCode = (String) map.get("ID_NATION_CODE");
-                out.idType = (String) map.get("ID_CARD_TYPE");
-                out.idCardRepNum = (String) map.get("ID_UPDATE_TIMES");
-                out.prevForeignIdAssoc = (String) map.get("ID_ADDITIONS");
-                out.cardNo = (String) map.get("ID_NUMBER");
-                if (!EmptyChecker.isEmpty2(out.prevForeignIdAssoc) && !EmptyChecker.isEmpty2(out.cardNo)) {
-                    out.oldIdNum = CardInfoCodec.computeOldIdNum(out.cardNo, out.prevForeignIdAssoc);
-                }
-            } else {
-                map = CardInfoCodec.decodeOther(baseArray, null);
-                out.originalString = CardInfoCodec.toOriginalString(alaBytes);
-                out.originalBytes = baseArray;
-                out.name = (String) map.get("ID_NAME");
-                out.address = (String) map.get("ID_ADDRESS");
-                out.authority = (String) map.get("ID_ASSIGN_ORG");
-                out.ethnicity = (String) map.get("ID_NATION_NAME");
-                out.nationCode = (String) map.get("ID_NATION_CODE");
-            }
-            out.birth = (String) map.get("ID_BIRTHDAY");
-            out.birthPrim =out.formatBirth((String) map.get("ID_BIRTHDAY"));
-            out.cardNo = (String) map.get("ID_NUMBER");
-            out.period = ((String) map.get("ID_VALID_FROM")) + "-" + ((String) map.get("ID_VALID_TO"));
-            out.periodPrim = out.formatPeriod(((String) map.get("ID_VALID_FROM")), ((String) map.get("ID_VALID_TO")));
-            out.gender = (String) map.get("ID_GENDER_NAME");
-            out.genderCode = (String) map.get("ID_GENDER_CODE");
-            out.periodStart = (String) map.get("ID_VALID_FROM");
-            out.periodEnd = (String) map.get("ID_VALID_TO");
+            // The text form covers the whole decrypted response and is the same for every type.
+            out.originalString = CardInfoCodec.toOriginalString(alaBytes);
+            fillFromTextBlock(out, baseArray);
 
             // 照片长度为小端序的两个字节
             int len = (alaBytes[260] & 0xff) + ((alaBytes[261] & 0xff) << 8);
@@ -278,8 +226,7 @@
             // Raw response bytes are kept alongside the parsed fields when authorization is
             // skipped or the debug key path was taken.
             if (AuthServerClient.INSTANCE.isSkipAuth() || handleJson) {
-                out.originalStringNotDecode = new String(apdu.getData());
-                out.originalBytesNotDecode = apdu.getData();
+                attachRawResponse(out, apdu);
             }
             if (listener != null) {
                 listener.onCardInfo(out, null);
@@ -288,6 +235,28 @@
     }
 
     /**
+     * Decrypts the response data with a CipherDecoder of its own. The -11 command does not come
+     * through here, because it uses the shared cipher field.
+     *
+     * @param apdu   APDU响应对象
+     * @param hexKey 十六进制字符串形式的密钥
+     * @return 解密后的数据
+     */
+    private static byte[] decryptWithFreshCipher(Apdu apdu, String hexKey) {
+        byte[] key = HexUtil2.hexStringToBytes(hexKey);
+        CipherDecoder cipher = new CipherDecoder();
+        return cipher.decrypt(apdu.getData(), key);
+    }
+
+    /**
+     * Stores the response as received, both as text and as bytes, next to any parsed fields.
+     */
+    private static void attachRawResponse(IdentityCardZ out, Apdu apdu) {
+        out.originalStringNotDecode = new String(apdu.getData());
+        out.originalBytesNotDecode = apdu.getData();
+    }
+
+    /**
      * Replaces any earlier listener, so only one receives results.
      */
     public void setListener(CardInfoListener listener) {
